Incoming requests are handled by re-reading the same token in every branch. The issuer URL is taken from the "iss" claim once to fetch the public key. It is then read again in the new-request, status-update and delete paths. The public key and authentication context are passed around as loose arguments. The status claim is matched against the enum and then looked up again by name. Each branch should work from one resolved view of the request, so that the branches cannot drift apart. Responses, audit entries and side effects must stay exactly as they are.

The entry point, attemptToVerifyAndSaveIncomingRequest, reads the "iss" claim from the token and rejects a missing issuer with 400. It then asks the retriever for a public key and rejects an empty result with 400. Only after that does it hand the key and the authentication context to processRequestWithValidPublicKey. From there the flow splits by status. processNewRequest, updateRemoteEnvironmentStatus and deleteEnvironment each call authenticationContext.getToken() again and re-read "iss". The issuer was already checked and used once, but every branch derives it afresh.

That is the awkwardness I want to remove. The issuer that selected the public key and the issuer that the branch looks up in the DAO are meant to be the same value. Today that holds only because every branch repeats the same two lines. If one branch ever reads it differently, the key lookup and the environment lookup disagree silently. The two branches that find an environment also repeat the DAO lookup by URL line for line. The status handling has its own wrinkle. Arrays.stream(...).filter(...).findAny() finds the matching constant, throws it away, and then calls Status.valueOf(claimStatus) to get it back.

I want one small private holder for the parts every branch needs: the authentication context, the token, the issuer URL and the public key. I will build it once in the entry point, right after the issuer and key checks pass, because that is the first moment all four are known. Every branch then takes that holder instead of a loose PublicKey plus context. processNewRequest, updateRemoteEnvironmentStatus, deleteEnvironment and storeNewConnectedEnvironmentRequestAndPublicKey all change their parameter lists. All of them are private, so nothing outside the class notices. The one public method keeps its exact signature, and so do both public error-message constants. The admin service builds this controller and calls attemptToVerifyAndSaveIncomingRequest. The initial requestor compares the two constants with the error text it gets back. Both keep working untouched.

The code suggests an alternative: keep the loose arguments and only add a helper that reads "iss" from a context. That would remove the duplicated lines but not the duplicated reading. Each branch would still fetch the claim independently. The holder is the stronger guarantee, because the branch can only see the issuer that was validated. I also considered a more elaborate handler map keyed by Status. For five outcomes a switch on the enum is clearer. It matches the branches one to one, and the default arm keeps the hand-off to requestUpdateController.processUpdateRequest explicit. So the if/else chain becomes a switch with cases RECEIVED, ENABLED, DISABLED and DELETED, plus a default. The private isReceived helper existed only for the first arm of that chain. With the switch it has no caller left, so it goes.

For the status I will write a small parseStatus helper that returns the matched constant itself. It keeps the original matching rule of s.toString().equals(claimStatus), so the set of accepted claims does not change. A null claim still matches nothing, because equals(null) is false for every constant. The only difference from the old code is that valueOf is no longer called. If Status probably keeps the default toString, toString and name agree, and the returned constant is identical to what valueOf produced. Even if toString were overridden, returning the constant that matched is the safer choice. valueOf would throw on a claim that matched by toString but not by name.

The order of checks must not move, because each check writes its own audit entry and message. The missing issuer is still checked first, with "Issuer was not supplied" and 400. The key retrieval is second, with "Could not retrieve public key" and 400. The status is read only after both pass. An invalid status still gives "Invalid request status" and 400. I restate the key check as an early return on an empty Optional so the happy path reads straight down. The two outcomes are the same as before.

All of the processing stays inside the existing try in the entry point. InvalidTokenException still maps to 400 "Invalid request received", and InvalidSignatureException still maps to 401 "Message could not be verified". Exceptions of other types still escape, as before. The holder is built inside the same try block, so nothing that used to be caught can now slip past the catch clauses.

Inside processNewRequest I keep local variables named url and authenticationContext, taken from the holder. Then the pending-request checks, the self-connection check against the suite configuration's base URI, the dismissible-request cleanup and the printed URISyntaxException stay word for word as they are. The outgoing check still runs before the incoming one. deleteEnvironment gets the same treatment. It reads url and authenticationContext from the holder, so the local-URL self-connection comparison and the order of recording DELETED_REMOTE, emailing and deleting are untouched. The 202 result on every non-error path is unchanged too. updateRemoteEnvironmentStatus only needs the context for the error and update calls, so it keeps that one local.

A new findKnownEnvironment helper fetches the ConnectedEnvironmentDao from the service provider and calls findByUrl with the holder's issuer. Both the status-update branch and the delete branch use it, so their "Unknown Environment" decisions are made from the same expression. The error paths still pass ENABLED, DISABLED or DELETED to the four-argument toErrorResponse, exactly as today. I leave the two toErrorResponse overloads alone. Merging them would mean passing a null status to the builder, and I do not know that setStatus(null) behaves the same as never calling it.

storeNewConnectedEnvironmentRequestAndPublicKey now takes the holder and passes its context and key to requestManager.createRequest. It keeps the name request for the created ConnectedEnvironmentRequest, because the email call below uses that name. So I call the parameter incoming to avoid a clash. Email failures there are still caught and printed, and 202 is still returned.

Take an example: a token with "iss" set to an environment this side does not know, and a status claim of "ENABLED". Today the issuer is read, the key is fetched, the status matches ENABLED, and valueOf returns ENABLED. updateRemoteEnvironmentStatus then re-reads "iss", findByUrl returns empty, and the audit entry gets status ENABLED with the result 400 "Unknown Environment". After the change the issuer is read once and the key is fetched. parseStatus returns ENABLED directly and the switch picks the ENABLED arm. findKnownEnvironment uses the stored issuer, finds nothing, and the same audit entry and the same 400 "Unknown Environment" come back.

A second example is a status claim of "FOO", or no status claim at all. Both now and after the change, no Status constant matches. The response is 400 "Invalid request status", with an audit entry that carries only the INCOMING type and no status. No branch runs and nothing is written.

A test should pin down that every existing outcome is preserved. That means missing issuer, missing key, invalid status, both pending-request errors with their exact constant texts, unknown environment for ENABLED, DISABLED and DELETED, a known environment being updated and deleted, and the pass-through of other statuses to the update controller. It is also worth asserting with a mocked token that getStringClaim("iss") is called exactly once per request, since that is the point of the change. Finally, the receive path should be checked to hand the retrieved public key to createRequest, which confirms the holder carries the key through.

I will also adjust the class header comment so it says the issuer is read once together with the fetched key. I will move the explanation of status matching to the new helper, since the valueOf call it described no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Handles signed requests that arrive from other environments. The issuer URL comes from the
- * token's "iss" claim and is used to fetch that environment's public key. The request-status claim
- * then picks the branch. RECEIVED stores a new request and sends an email. ENABLED or DISABLED
+ * token's "iss" claim and is used to fetch that environment's public key. The issuer and the key are
+ * read once and carried together to whichever branch handles the request, so every branch works from
+ * the same issuer that selected the key. The request-status claim then picks the branch. RECEIVED
+ * stores a new request and sends an email. ENABLED or DISABLED
  * updates a known environment's remote status. DELETED removes a known environment. Any other
  * valid status goes to the request update controller. Each error path writes an INCOMING request
  * entry to the audit logger and returns a VerificationResponse carrying a message and a 400 or 401
@@ -85,10 +87,12 @@
       // An empty Optional from the retriever yields 400 "Could not retrieve public key" instead of
       // continuing.
       Optional<PublicKey> publicKey = publicKeyRetriever.retrievePublicKey(url);
-      if (publicKey.isPresent()) {
-        return processRequestWithValidPublicKey(publicKey.get(), authenticationContext);
-      }
-      return toErrorResponse("Could not retrieve public key", 400, authenticationContext);
+      if (!publicKey.isPresent()) {
+        return toErrorResponse("Could not retrieve public key", 400, authenticationContext);
+      }
+      // From here on every branch uses this single reading of the issuer and the key fetched for it.
+      IncomingRequest request = new IncomingRequest(authenticationContext, jwt, url, publicKey.get());
+      return processRequestWithValidPublicKey(request);
     } catch (InvalidTokenException e) {
       return toErrorResponse("Invalid request received", 400, authenticationContext);
     } catch (InvalidSignatureException e) {
@@ -108,38 +112,35 @@
     return VerificationResponse.builder().errorMessage(message).statusCode(statusCode).build();
   }
 
-  private VerificationResponse processRequestWithValidPublicKey(
-      PublicKey publicKey,
-      ConnectedEnvironmentAuthenticationContext authenticationContext) {
-    Token token = authenticationContext.getToken();
-    String claimStatus = token.getStringClaim(JwtUtils.REQUEST_STATUS);
-    // The claim is matched against the enum names before valueOf is called, because valueOf would
-    // throw on an unknown name or a null claim. For example, a claim "FOO" or a missing claim
-    // finds no match, so the result is 400 "Invalid request status".
-    Optional<Status> validStatus = Arrays.stream(ConnectedEnvironmentRequest.Status.values())
-        .filter(s -> s.toString().equals(claimStatus)).findAny();
+  /**
+   * Picks the branch for the request-status claim. A claim that names no Status, including a
+   * missing claim, gives 400 "Invalid request status" before any branch runs.
+   */
+  private VerificationResponse processRequestWithValidPublicKey(IncomingRequest request) {
+    Optional<Status> validStatus = parseStatus(request.token.getStringClaim(JwtUtils.REQUEST_STATUS));
     if (!validStatus.isPresent()) {
-      return toErrorResponse("Invalid request status", 400, authenticationContext);
-    }
-    Status status = ConnectedEnvironmentRequest.Status.valueOf(claimStatus);
-    if (isReceived(status)) {
-      return processNewRequest(publicKey, authenticationContext);
-    } else if (status == ConnectedEnvironmentRequest.Status.ENABLED) {
-      return updateRemoteEnvironmentStatus(authenticationContext, true);
-    } else if (status == ConnectedEnvironmentRequest.Status.DISABLED) {
-      return updateRemoteEnvironmentStatus(authenticationContext, false);
-    } else if (status == ConnectedEnvironmentRequest.Status.DELETED) {
-      return deleteEnvironment(authenticationContext);
-    }
-    // Statuses other than RECEIVED, ENABLED, DISABLED and DELETED are passed on, together with the
-    // authentication context.
-    return requestUpdateController.processUpdateRequest(status, authenticationContext);
-  }
-
-  private VerificationResponse processNewRequest(PublicKey publicKey,
-                                                 ConnectedEnvironmentAuthenticationContext authenticationContext) {
-    Token jwt = authenticationContext.getToken();
-    String url = jwt.getStringClaim("iss");
+      return toErrorResponse("Invalid request status", 400, request.authenticationContext);
+    }
+    Status status = validStatus.get();
+    switch (status) {
+      case RECEIVED:
+        return processNewRequest(request);
+      case ENABLED:
+        return updateRemoteEnvironmentStatus(request, true);
+      case DISABLED:
+        return updateRemoteEnvironmentStatus(request, false);
+      case DELETED:
+        return deleteEnvironment(request);
+      default:
+        // Statuses other than RECEIVED, ENABLED, DISABLED and DELETED are passed on, together with
+        // the authentication context.
+        return requestUpdateController.processUpdateRequest(status, request.authenticationContext);
+    }
+  }
+
+  private VerificationResponse processNewRequest(IncomingRequest request) {
+    ConnectedEnvironmentAuthenticationContext authenticationContext = request.authenticationContext;
+    String url = request.issuerUrl;
     ConnectedEnvironmentRequestDao requestDao = connectedEnvironmentsServiceProvider.getConnectedEnvironmentRequestDao();
     // The outgoing check runs first, so an issuer with both kinds of pending request gets the
     // outgoing-request message.
@@ -164,7 +165,7 @@
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
-    return storeNewConnectedEnvironmentRequestAndPublicKey(publicKey, authenticationContext);
+    return storeNewConnectedEnvironmentRequestAndPublicKey(request);
   }
 
   /**
@@ -172,11 +173,9 @@
    * or DISABLED status in the audit entry. A known environment is updated through the connection
    * manager, and the result is 202.
    */
-  private VerificationResponse updateRemoteEnvironmentStatus(ConnectedEnvironmentAuthenticationContext authenticationContext, boolean enabled) {
-    ConnectedEnvironmentDao dao = connectedEnvironmentsServiceProvider.getConnectedEnvironmentDao();
-    Token jwt = authenticationContext.getToken();
-    String url = jwt.getStringClaim("iss");
-    Optional<ConnectedEnvironment> environmentOpt = dao.findByUrl(url);
+  private VerificationResponse updateRemoteEnvironmentStatus(IncomingRequest request, boolean enabled) {
+    ConnectedEnvironmentAuthenticationContext authenticationContext = request.authenticationContext;
+    Optional<ConnectedEnvironment> environmentOpt = findKnownEnvironment(request);
     if (!environmentOpt.isPresent()) {
       Status status = enabled ? ConnectedEnvironmentRequest.Status.ENABLED : ConnectedEnvironmentRequest.Status.DISABLED;
       return toErrorResponse("Unknown Environment", 400, authenticationContext, status);
@@ -190,11 +189,10 @@
    * the order is to record the DELETED_REMOTE action, send the removal email, and then delete. A
    * self-connection returns 202 without changing anything.
    */
-  private VerificationResponse deleteEnvironment(ConnectedEnvironmentAuthenticationContext authenticationContext) {
-    ConnectedEnvironmentDao dao = connectedEnvironmentsServiceProvider.getConnectedEnvironmentDao();
-    Token jwt = authenticationContext.getToken();
-    String url = jwt.getStringClaim("iss");
-    Optional<ConnectedEnvironment> environmentOpt = dao.findByUrl(url);
+  private VerificationResponse deleteEnvironment(IncomingRequest request) {
+    ConnectedEnvironmentAuthenticationContext authenticationContext = request.authenticationContext;
+    String url = request.issuerUrl;
+    Optional<ConnectedEnvironment> environmentOpt = findKnownEnvironment(request);
     if (!environmentOpt.isPresent()) {
       return toErrorResponse("Unknown Environment", 400, authenticationContext, ConnectedEnvironmentRequest.Status.DELETED);
     }
@@ -221,17 +219,33 @@
     return VerificationResponse.builder().statusCode(202).build();
   }
 
-  private boolean isReceived(Status status) {
-    return ConnectedEnvironmentRequest.Status.RECEIVED == status;
+  /**
+   * Matches the claim against the Status constants by their string form and returns the constant
+   * that matched, so no second lookup by name is needed. For example, a claim "FOO" or a missing
+   * claim matches nothing and gives an empty Optional.
+   */
+  private static Optional<Status> parseStatus(String claimStatus) {
+    return Arrays.stream(ConnectedEnvironmentRequest.Status.values())
+        .filter(s -> s.toString().equals(claimStatus))
+        .findAny();
+  }
+
+  /**
+   * Looks up the environment registered under the issuer URL of the request. The status-update and
+   * delete branches both decide "Unknown Environment" from this lookup.
+   */
+  private Optional<ConnectedEnvironment> findKnownEnvironment(IncomingRequest request) {
+    ConnectedEnvironmentDao dao = connectedEnvironmentsServiceProvider.getConnectedEnvironmentDao();
+    return dao.findByUrl(request.issuerUrl);
   }
 
   /**
    * Creating the request happens first. A failure in the notification email afterwards is printed,
    * and 202 is still returned.
    */
-  private VerificationResponse storeNewConnectedEnvironmentRequestAndPublicKey(PublicKey publicKey,
-                                                                               ConnectedEnvironmentAuthenticationContext authenticationContext) {
-    ConnectedEnvironmentRequest request = requestManager.createRequest(authenticationContext, publicKey);
+  private VerificationResponse storeNewConnectedEnvironmentRequestAndPublicKey(IncomingRequest incoming) {
+    ConnectedEnvironmentRequest request =
+        requestManager.createRequest(incoming.authenticationContext, incoming.publicKey);
     try {
       emailSender.sendEmail(connectedEnvironmentsServiceProvider.getServiceContextProvider().get(),
           request,
@@ -254,4 +268,26 @@
     return VerificationResponse.builder().errorMessage(message).statusCode(statusCode).build();
   }
 
+  /**
+   * What every branch needs from one incoming request: the authentication context, its token, the
+   * issuer URL read from the "iss" claim and the public key fetched for that issuer. It is built
+   * once, after the issuer and key checks pass, so no branch reads the issuer again.
+   */
+  private static final class IncomingRequest {
+    private final ConnectedEnvironmentAuthenticationContext authenticationContext;
+    private final Token token;
+    private final String issuerUrl;
+    private final PublicKey publicKey;
+
+    private IncomingRequest(ConnectedEnvironmentAuthenticationContext authenticationContext,
+                            Token token,
+                            String issuerUrl,
+                            PublicKey publicKey) {
+      this.authenticationContext = authenticationContext;
+      this.token = token;
+      this.issuerUrl = issuerUrl;
+      this.publicKey = publicKey;
+    }
+  }
+
 }
